The media-metrics helpers can describe a track's codec, MIME types, bitrate, size, frame rate and channel count, but they cannot record which language a track is in. For audio and subtitle tracks the language and its region are usually what tell the tracks apart in the metrics, so track-change events sent through these helpers lose that information. I want a way to record a track's language and region. I also want to be able to pass a java.util.Locale directly, without splitting it by hand, and parts the locale leaves empty should not be written.

Every helper in this class except the two factories wraps one setter on an Android media-metrics or picture-in-picture builder. The TrackChangeEvent.Builder helpers cover the codec name, the container and sample MIME types, the bitrate, width, height, frame rate, channel count, track state and change reason. The builder also has setLanguage and setLanguageRegion, but no helper wraps them. Code that goes through this class cannot record a track's language and has to reach for the builder directly. That defeats the point of funnelling these calls through one place.

The gap matters mostly for audio and text tracks. A video track is described well enough by its size and frame rate. Two audio renditions of the same film can share codec, bitrate and channel count and differ only in language. Subtitle tracks are almost defined by their language. A track-change event without it says that the track changed but not what the user switched to.

The plain fix follows the class's own pattern: one static void method per setter, each passing its argument straight through. I add setLanguage and setLanguageRegion that way, taking the builder first, as every other helper does. I place them next to setContainerMimeType and follow the javadoc style of newTrackChangeEventBuilder. Each gets a short javadoc saying the value is passed through unchanged, with the code form it is expected to take, such as "en" or "US". No validation happens here, just as setTrackChangeReason does no range check.

The two pass-throughs alone leave callers doing a chore every time. Player code usually holds a track's language as a java.util.Locale, or as a tag it can turn into one. It would then have to call getLanguage and getCountry and skip whichever comes back empty. Writing an empty string as a language is worse than writing nothing, because "no language" and "empty language" then look different in the metrics. So I also add a helper that takes a Locale and copies its language and country onto the builder, writing each only when it is not empty. Locale is in the standard library, so the only new import is java.util.Locale.

I considered making this a setLanguage overload that takes a Locale. I name it setLocale instead. A String overload and a Locale overload under the same name make a literal null argument ambiguous and fail to compile, and the different name also makes it clear that this call may set two fields. That brings me to the header comment. It says the helpers "each make a single call", and setLocale breaks that, so I reword it: most helpers make a single call, and setLocale may make two. The rest of that comment stays as it is, including the factories and setPlayerName returning builders.

Two examples show the difference. Today, a caller with a Brazilian Portuguese audio track built from Locale.forLanguageTag("pt-BR") has no helper at all, and the event carries no language. With the new helpers, setLocale on that locale sees language "pt" and country "BR". It calls setLanguage("pt") and setLanguageRegion("BR") on the builder. For Locale.ROOT both parts are empty, so setLocale calls neither setter and the builder stays as it was. For a bare Locale.GERMAN, only setLanguage("de") is called.

There are a few edge cases. Locale.getLanguage and getCountry never return null, so the emptiness checks are enough and no null check on the parts is needed. A null Locale throws a NullPointerException from getLanguage. That matches how the other helpers treat a null builder, and I do not add a guard. The language code is whatever Locale reports. On some platforms that is probably the legacy form for a few languages. I pass it through rather than normalising it, because the class nowhere rewrites values on the way to the builder. The String helpers write an empty string if given one. That is the caller's explicit choice, unlike the Locale path where emptiness means "absent".

Nothing else in the class changes. The existing methods keep their names, signatures and behaviour. The new methods are static void like their neighbours and return nothing to chain on. No callers of the existing helpers need touching.

A test should check four things. setLocale with a language-and-country locale calls both setters with the lowercase language and uppercase country. A language-only locale calls only setLanguage. Locale.ROOT calls neither. setLanguage and setLanguageRegion pass their string through byte for byte, including an empty string. Since the builder is an Android framework class, this is probably easiest under a framework test runner or with a mocked builder to verify the calls.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each make a single call on an Android media-metrics or picture-in-picture
- * builder. Most return nothing and change the builder they are given. The two factories return new
- * builders, and setPlayerName returns the builder so calls can be chained.
+ * Static helpers for Android media-metrics and picture-in-picture builders. Most make a single
+ * call, return nothing and change the builder they are given; setLocale may make two. The two
+ * factories return new builders, and setPlayerName returns the builder so calls can be chained.
  */
 package app.display.mode;
 
@@ -9,6 +9,8 @@
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public abstract class MediaMetricsHelper {
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
@@ -73,6 +75,20 @@
         builder.setContainerMimeType(mimeType);
     }
 
+    /**
+     * language is expected to be an ISO 639 code such as "en"; it is passed through unchanged.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * region is expected to be an ISO 3166 code such as "US"; it is passed through unchanged.
+     */
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
@@ -84,4 +100,20 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
+
+    /**
+     * Copies the language and country of locale onto the builder. A part that the locale leaves
+     * empty is not written, so a bare language such as "de" sets only the language and
+     * Locale.ROOT sets nothing.
+     */
+    public static void setLocale(TrackChangeEvent.Builder builder, Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
 }
